The marquee's speed depends on how punctually its loop wakes up. Every pass moves the mask by the same 3 pixels, however long the pause and the work around it really took, so on a busy machine or with a coarse system timer the mask slows down and its pace wavers. We want it to travel at its intended speed, 3 pixels per 20 ms, whatever the real step length. The turn at the left end should lose no distance either. After a long stall the mask should carry on near where it was, not leap ahead.

The loop repaints the owner, pauses for 20 ms through the ticker and then adds 3 to owner.offset. That addition is a fixed amount per pass, so the real speed is 3 pixels divided by however long the pass took. The comment on the pause even says that it sets the animation speed, and that coupling is the cause of the problem.

A pause of 20 ms is a request and not a promise. The thread may wake later, and the time spent on measuring the bar and asking for a repaint comes on top. If a pass takes 31 ms, the mask still moves 3 pixels where 4.65 are due, so it runs at about two thirds of its speed. If passes alternate between short and long, the speed changes with them, which the eye catches easily on a plain moving block.

The simplest idea is to shorten the next pause by the time the work has taken. That helps with the work, but not with a wake-up that comes late, because the lateness is only known once it has happened. A faster loop with smaller steps has the same weakness and costs more repaints. So I leave the pause at 20 ms and let it decide only how often the mask is redrawn, while the clock decides how far it moves.

For the clock I use System.nanoTime, since it is meant for measuring intervals and does not follow changes to the wall clock. The reading is taken once before the loop starts, beside the reset of the offset, and again after each pause. The difference is turned into whole pixels at 20 ms divided by 3, which in integer arithmetic is 6,666,666 nanoseconds per pixel.

Whole pixels leave a remainder, and dropping it would make the mask slow again. With a pass of 31 ms, 4 pixels are due and 4,333,336 nanoseconds are left over. I keep that rest for the next pass. A second pass of 31 ms then yields 5 pixels, so the two together give 9 pixels in 62 ms, where the present loop gives 6. At exactly 20 ms per pass the result is 3 pixels, just as it is now, with 2 nanoseconds carried along.

Another way would be to compute the position directly from the time since the start, with no running offset at all. It reads neatly, but every stall would then show up as a jump, and a change of the bar's width would reinterpret the entire run so far. The owner also already holds the offset as a field, and other code may read it. Advancing the offset step by step keeps that field meaningful and lets me limit a single step.

That limit matters when the process is held up for a long time, for instance when the machine sleeps and the clock counts that time. Making up for minutes of absence would put the mask at an arbitrary spot. I cap the time made up for at 200 ms, which is about 30 pixels. Shorter delays are fully compensated, and after longer ones the mask continues close to the last drawn position. The price is that the time beyond the cap is lost, which is what is wanted here.

Once steps can be larger than 3, the turn at the left end needs care. Today the mirrored position is clamped: when it reaches 0 or less, both pos and owner.offset go back to 0. Take width 120 with clipWidth 20, so the clip travels 100 pixels each way and a cycle is 200. An offset of 201 gives 200 - 201 = -1, which becomes 0, and one pixel is forgotten. With a step of 9 from offset 198, the offset is 207 and 7 pixels vanish.

Instead I take the offset modulo the cycle length before deriving the position. The 201 becomes 1 and the 207 becomes 7, so the clip is already on its way to the right by the proper distance. An offset of exactly 200 still gives 0, and 130 still gives 70. After the modulo the offset is always below the cycle length, so the mirrored position can no longer fall to 0 or under it, and the inner clamp has no job left. This also covers small bars, where a capped step can span more than a cycle.

Two consequences need a look. The modulo divides by twice the difference of width and clipWidth, so that difference must not be zero; the clip is a sixth of the bar in the example, and I should check that the branch only runs for such a narrower clip. And when the bar shrinks, an offset beyond the new cycle is folded into it where it is currently reset to 0. The mask may then appear somewhere other than the left edge, but always within its travel, and it moves on normally from there.

The rest of the program creates this thread with the bar and ends it through stopAnimation, and neither of those changes. Stopping may cut the last pause short; the final advance then simply covers less time, and the loop ends on its condition as before. The class comment, the comment on the pause and the explanation of the cycle all describe the old coupling or the old reset, so they have to be brought in line.

Tests should not depend on sleeping. The conversion takes the clock reading as an argument, so a test in the same package can set the last reading and feed chosen times: 20 ms gives 3, two readings 31 ms apart give 4 and then 5, and ten seconds gives no more than 200 ms would. A further check, on a bar with an inner width of 120, should pin that an offset of 207 continues at 7.

@@ -3,12 +3,21 @@
 import java.awt.Insets;
 
 /**
- * Background loop that moves the marquee block across the owner every 20 ms by 3 pixels, until
- * stopAnimation is called.
+ * Background loop that moves the marquee block across the owner at a steady 3 pixels per 20 ms,
+ * measured by the clock and not by the number of steps, until stopAnimation is called.
  */
 class MarqueeThread
     extends Thread
 {
+    /** Pause between two animation steps. */
+    static final int STEP_MILLIS = 20;
+
+    /** Time the mask takes to move by one pixel: 3 pixels in every 20 ms. */
+    static final long NANOS_PER_PIXEL = STEP_MILLIS * 1000000L / 3;
+
+    /** Longest time between two steps that is made up for; anything beyond it is dropped. */
+    static final long MAX_GAP_NANOS = 200 * 1000000L;
+
     final MarqueeProgressBar owner;
 
     Pause ticker = new Pause();
@@ -27,6 +36,12 @@
 
     int pos = 0;
 
+    /** Clock reading (System.nanoTime) up to which the offset has been advanced. */
+    long lastTick = 0;
+
+    /** Time already measured that did not yet make up a whole pixel. */
+    long unusedNanos = 0;
+
     MarqueeThread(MarqueeProgressBar owner)
     {
         this.owner = owner;
@@ -36,6 +51,7 @@
     public void run()
     {
         owner.offset = 0;
+        lastTick = System.nanoTime();
 
         while (!stopped)
         {
@@ -55,21 +71,17 @@
                     /* The offset grows steadily. While it is within (width - clipWidth) the clip
                        moves from left to right with it. Beyond that the position is mirrored
                        (2*(width-clipWidth) - offset), so the clip moves back towards the left.
-                       Once the mirrored position reaches 0, the offset is reset to 0 and the
-                       cycle starts again.
+                       One cycle is the way there and back. An offset past its end is carried
+                       over into the next cycle, so no distance is lost at the left end.
                      */
+                    owner.offset = owner.offset % (2 * (width - owner.clipWidth));
                     pos = owner.offset;
                     if (pos > width - owner.clipWidth)
                     {
                         // Example: width 120 gives clipWidth 20; offset 130 is over 100, so pos
-                        // becomes 200 - 130 = 70. At offset 200 or more, pos reaches 0 and the
-                        // cycle starts over.
+                        // becomes 200 - 130 = 70. An offset of 207 has become 7 above and does
+                        // not get here.
                         pos = 2 * (width - owner.clipWidth) - pos;
-                        if (pos <= 0)
-                        {
-                            pos = 0;
-                            owner.offset = 0;
-                        }
                     }
 
                     //set clip parameters
@@ -86,13 +98,34 @@
             // refresh progress bar
             owner.repaint();
 
-            //pause between animation steps (sets the animation speed)
-            ticker.pause(20);
+            //pause between animation steps (sets how often the mask is redrawn, not its speed)
+            ticker.pause(STEP_MILLIS);
 
-            //advance offset of mask along progress bar
-            owner.offset = owner.offset + 3;
+            //advance offset of mask along progress bar by the time that has really passed
+            owner.offset = owner.offset + pixelsDue(System.nanoTime());
         } // while (!stopped)
     } // method run
+
+    /**
+     * Returns how many whole pixels the mask has to move at the given clock reading to keep its
+     * speed. Time left over is kept for the next call, so nothing is lost to rounding.
+     */
+    int pixelsDue(long now)
+    {
+        long elapsed = now - lastTick;
+        lastTick = now;
+
+        if (elapsed > MAX_GAP_NANOS)
+        {
+            //held up for long, go on near the last drawn position instead of leaping ahead
+            elapsed = MAX_GAP_NANOS;
+        }
+
+        unusedNanos = unusedNanos + elapsed;
+        int pixels = (int) (unusedNanos / NANOS_PER_PIXEL);
+        unusedNanos = unusedNanos % NANOS_PER_PIXEL;
+        return pixels;
+    }
 
     /**
      * Ends the loop after the current step; cancel wakes the pause so it does not wait out the
